The group point registry on the Galaxy point device extension can only be changed blindly or read in full. Registering or removing a proxy extension gives no sign of whether anything changed. To learn how many group points exist, or whether one given extension is registered, a caller has to build a full array snapshot and scan it. Callers need to tell a first registration from a repeated one, and to ask about the set cheaply, under the same lock that guards it. The existing snapshot read must keep working as it does today.

The extension keeps a raw `HashSet` of `BHoneywellGalaxyProxyExt` entries, guarded by `groupPointsLock`. It offers three operations. `addGroupPoint` and `removeGroupPoint` are `void` and simply call `add` and `remove` on the set inside the lock. `getGroupPoints` sizes an array under the lock and copies the set into it. The proxy extension registers itself through `dev.addGroupPoint(this)`, removes itself through `dev.removeGroupPoint(this)`, and elsewhere reads `dext.getGroupPoints()`. That is the only way to look at the set today.

The gap has two parts. `HashSet.add` and `HashSet.remove` already report whether the set changed, but the methods throw that answer away. A caller cannot tell whether its registration was new, or whether its removal actually took something out. And anything that only wants a count, or a yes/no on one extension, must allocate and fill an array of every registered group point, then walk it. It also has to do that walk outside the lock, on a snapshot that may already be stale. The set knows both answers directly, and the lock to ask it safely sits right there.

So the plan has two halves. The mutators return the `boolean` that the set gives back. Two small queries read the set under the same lock: `getGroupPointCount` and `isGroupPoint`. I prefer this to having callers derive the answers from `getGroupPoints()`. A check done through the snapshot has to happen after the lock is released, so "is it registered?" followed by "register it" is never atomic. The return value of `addGroupPoint` gives that atomic answer for free. I am not adding a general iterator or a view of the set, because that would expose the lock discipline to callers. Every new entry point takes `groupPointsLock` and hands back a plain value, like the existing ones.

The return type change from `void` to `boolean` is source compatible. Existing statements like `dev.addGroupPoint(this);` simply ignore the result and still compile. The proxy extension is recompiled with this module, so nothing needs to change there. `getGroupPoints` stays exactly as it is, with the same lock, sizing and copy, so the snapshot behaviour does not move.

Some comments now need mending. The class header says callers register and remove group points, a read returns an array snapshot, and "All three operations lock the same object". With two queries added that count is wrong, so the header has to describe the returned flags and the queries, and say that all of these operations share the lock. The comment inside `addGroupPoint` about a duplicate registration keeping one entry is still true, and I extend it to say the second registration returns false. The field comment on `groupPoints` is still accurate, and I add that every access to it, including the new queries, holds `groupPointsLock`.

An example shows the difference. Take a fresh extension and one proxy extension `p`. Today, `addGroupPoint(p)` twice leaves one entry and returns nothing both times. Knowing the size means `getGroupPoints().length`, which builds a one-element array. With the change, the first call returns true and the second returns false, and `getGroupPointCount()` returns 1 without building an array. Removing `p` twice now returns true and then false. Afterwards the count is 0 and `isGroupPoint(p)` is false.

There are a few edge cases. A null argument behaves as `HashSet` always has: it can be added once, is reported by `contains`, and can be removed. The queries add no special handling, so they agree with the mutators and the snapshot. Equality is whatever `BHoneywellGalaxyProxyExt` uses. The new queries rely on the same `contains` semantics the set already applies in `add` and `remove`, so there is no new notion of identity. Because the set is not a property and starts empty for each new extension, a newly created extension reports a count of 0.

A test should pin down the duplicate semantics through the return values: true then false for a double add, and true then false for a double remove. It should check that `getGroupPointCount()` always equals `getGroupPoints().length` after a mix of adds and removes, and that `isGroupPoint` follows registration and removal of the same instance. It should also confirm that an array taken earlier from `getGroupPoints()` keeps its length after later changes, since the snapshot contract is unchanged.

@@ -3,8 +3,9 @@
  * folder and proxy extension types it pairs with, starts point discovery jobs, and keeps a set of
  * group proxy extensions. Discovery copies the given preferences twice: one copy is stored on this
  * extension and the other goes to the job, so each can be changed without touching the other.
- * Callers register and remove group points, and a read returns an array snapshot. All three
- * operations lock the same object.
+ * Callers register and remove group points and learn whether the set changed; they can also ask
+ * how many are registered or whether one given extension is, without building an array. A read
+ * returns an array snapshot. All of these operations lock the same object.
  */
 package com.talsatia.honeywellGalaxy;
 
@@ -63,21 +64,29 @@
 ////////////////////////////////////////////////////////////////
 // Group points support
 ////////////////////////////////////////////////////////////////
-  public void addGroupPoint(BHoneywellGalaxyProxyExt point)
+  /**
+   * Registers a group point. Returns true if the extension was not registered before, false if
+   * it already was and the set is unchanged.
+   */
+  public boolean addGroupPoint(BHoneywellGalaxyProxyExt point)
   {
     synchronized(groupPointsLock)
     {
       // The set is a HashSet, so registering the same extension twice keeps one entry, and one
-      // remove clears it.
-      groupPoints.add(point);
+      // remove clears it. The second registration returns false.
+      return groupPoints.add(point);
     }
   }
 
-  public void removeGroupPoint(BHoneywellGalaxyProxyExt point)
+  /**
+   * Removes a group point. Returns true if it was registered, false if there was nothing to
+   * remove.
+   */
+  public boolean removeGroupPoint(BHoneywellGalaxyProxyExt point)
   {
     synchronized(groupPointsLock)
     {
-      groupPoints.remove(point);
+      return groupPoints.remove(point);
     }
   }
 
@@ -95,6 +104,28 @@
       for (int i = 0; i < res.length && it.hasNext(); i++) res[i] = (BHoneywellGalaxyProxyExt)it.next();
     }
     return res;
+  }
+
+  /**
+   * Returns how many group points are registered, without copying them into an array.
+   */
+  public int getGroupPointCount()
+  {
+    synchronized(groupPointsLock)
+    {
+      return groupPoints.size();
+    }
+  }
+
+  /**
+   * Returns true if the given extension is currently registered as a group point.
+   */
+  public boolean isGroupPoint(BHoneywellGalaxyProxyExt point)
+  {
+    synchronized(groupPointsLock)
+    {
+      return groupPoints.contains(point);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -120,6 +151,7 @@
   /**
    * A raw set of BHoneywellGalaxyProxyExt entries, created with its lock in initFields from the
    * constructor. It is not a property, so it starts empty each time this extension is created.
+   * Every access to it, including the count and membership queries, holds groupPointsLock.
    */
   HashSet groupPoints;
   Object groupPointsLock;
